Each capture cycle waits for the device to report ready by reading a register over and over until it returns 1. The only way out of that wait, short of success, is a settings change. If the device never answers, for example after a stall or a half-finished reconfiguration, the acquisition thread spins at full speed forever and the screen freezes. I want an optional time limit on these ready waits. A frame that runs past the limit should be given up, so the next cycle can try again. Callers should be able to see how many frames were lost this way. Without a limit set, behaviour must stay exactly as it is today.

readData has two ready waits. The first writes the block count, or in enabled mode an encoded form of twice the block count, to register 0x30 and then reads register 0x2 back to back until the value is 1. The second writes the block count to register 0x31 and then reads register 1 the same way. Both loops have exactly one escape besides success. After every read they ask AnalyzerSettings whether the settings are dirty, and if so they set skipCount to 3 and return. Nothing else bounds them. There is no sleep inside either loop and no clock check. If the device stops answering while the settings stay clean, readData never returns and burns a core doing it.

That is the gap. The acquisition runs in a loop that the trigger view model drives, and the view model creates this class directly. A hung device therefore means a hung acquisition thread, and the user cannot get it back except by changing a setting. The fix belongs here because this class owns the polling. The USB layer below it only sees single register reads that each succeed.

I want a per-instance poll timeout in milliseconds. The default is 0, meaning no limit. With that default the present behaviour is kept to the letter, and every caller that builds the object and never touches the new setting gets what it gets today. The alternative is a fixed built-in timeout. I reject it because a block-count-dependent capture on slow hardware could really take long, and picking a number for everyone would silently change what existing users see. A setter that rejects negative values and a getter make the option usable from the view model. The fields the class already exposes are plain public ones. I still keep the timeout behind a setter so the negative check has a home, and I mark it volatile because the view model probably sets it from a different thread than the one running readData.

Since both loops do the same work and now need the same clock logic, I fold them into one private helper, waitForReady, that takes the register number. It keeps the exact order of the present loops: read first, then check the dirty flag, even when the read returned 1. If the settings turned dirty, it arms skipCount = 3 and reports failure, just as the inline code does. Only then, and only when the value read was not 1, does it compare the elapsed time against the limit. A frame that becomes ready on the same read where the deadline passes is therefore still accepted. I measure with System.nanoTime taken once at the start of the wait, because the wall clock can jump. A separate boolean marks whether a limit is set at all, so I never rely on a special deadline value.

What a timeout does is the main design choice. It does not arm skipCount. The three skipped calls exist to let a settings change settle, and a timeout is not a settings change. Sleeping 60 ms on top of a wait that already ran long would only delay the retry. The helper simply returns false and readData returns, leaving data untouched, which is what the dirty path already does with data. The helper also bumps a timeoutCount field, exposed through a getter. A caller can then tell a device that keeps timing out from one that recovered, without any new exception type leaking out of readData.

The side effects of an abandoned frame match the dirty path exactly. On the first wait, only register 0x30 and the 0xA5 control write have happened. The local oscillator read and the humidity refresh lie after it, so frameCounter is not touched. On the second wait, frameCounter has already been incremented and register 0x31 written. That is the same state a dirty abort leaves today, so the ten-frame humidity cadence shifts in the same way it already does for dirty aborts.

In readData the local ret is still needed for the register 0x30 value in the enabled branch. The declaration stays. Only the two assignments of 0 and the two loops go, each replaced by an if around the helper call that returns on false. The comments above the first loop describe polling register 2 back to back with only the dirty exit. I rewrite that comment to name both exits, and I put the full rule on the helper. The header comment of the class says a settings change seen while polling aborts the frame. I extend it to say that an optional poll timeout does the same, without the skipped calls.

Take a first example: pollTimeoutMs is 0, FFT size 16384, and register 0x2 reads 0 a thousand times before reading 1. Today, 65536 bytes give 16 blocks, and the loop reads a thousand and one times and moves on. With the new lines the helper does exactly the same reads with the same dirty checks. bounded is false, so no time is compared, and true comes back on the 1.

Now a second example: pollTimeoutMs is 500 and register 0x2 never reads 1 while the settings stay clean. Today readData never returns. With the new lines the helper reads until 500 ms have passed since the wait began. On the first read at or after that point that is not 1, it increments timeoutCount from 0 to 1 and returns false, and readData returns with skipCount still 0. The next call starts a fresh frame right away, writes register 0x30 again and waits up to another 500 ms.

There are a few edge cases. A very small timeout such as 1 ms may give up frames that would have succeeded. That is the caller's choice, and the count makes it visible. A value large enough that multiplying by 1,000,000 overflows a long is not a realistic setting, and I won't add clamping for it. Setting the timeout from another thread while a wait is in progress affects only later waits, because the helper reads the field once at the start.

A test should pin down several things, using a fake register source. With timeout 0, a register that reads 1 on the fifth read yields exactly five reads and success. With a dirty flag, the wait ends with skipCount equal to 3 and timeoutCount unchanged, even when the dirty read also returned 1. With a positive timeout and a register stuck at 0, the wait ends with timeoutCount incremented by one per abandoned frame and skipCount left at 0. setPollTimeout(-1) must throw IllegalArgumentException and leave the previous value in place.

Nothing else in the file needs to move. The block transfer loops, the trigger register setup in setupForTrigger, prepare and setGain all stay as they are. The view model can opt in by calling the setter after constructing the object, and it can poll the timeout count whenever it refreshes its state.

@@ -2,7 +2,9 @@
  * Runs one capture cycle per readData call over USB and the register interface: it programs a
  * block count, polls for readiness, refreshes the center offset from readHumidity(6) every tenth
  * frame, then pulls the capture in 4096-byte blocks. A settings change seen while polling aborts
- * the frame, and the next three calls only sleep and return. acquire sets up the base scanner and
+ * the frame, and the next three calls only sleep and return. An optional poll timeout also aborts
+ * the frame when the device stays unready too long, but arms no skipped calls; each such frame is
+ * counted. acquire sets up the base scanner and
  * then writes the trigger registers, whose values depend on the enabled mode, the reference level
  * and the noise settings.
  */
@@ -33,12 +35,23 @@
      * Lets prepare run the base preparation only once per instance.
      */
     public boolean needsStart;
+    /**
+     * Longest time in milliseconds one ready poll may wait before the frame is given up; 0, the
+     * default, waits without limit as long as the settings stay clean.
+     */
+    private volatile long pollTimeoutMs;
+    /**
+     * Frames given up because a ready poll ran past pollTimeoutMs.
+     */
+    private volatile int timeoutCount;
 
     public PowerTriggerAcquisition() {
         lastSampleTime = 0L;
         frameCounter = 10;
         skipCount = 0;
         needsStart = true;
+        pollTimeoutMs = 0L;
+        timeoutCount = 0;
     }
 
     @Override
@@ -76,16 +89,10 @@
             SensorProvider.INSTANCE.writeRegister(0x30, blocks);
         }
 
-        // Wait until the device reports ready
-        ret = 0;
-        // Polls register 2 back to back until it reads 1; a dirty settings flag ends the frame and
-        // arms three skipped calls.
-        while (ret != 1) {
-            ret = SensorProvider.INSTANCE.readRaw(0x2);
-            if (AnalyzerSettings.getInstance().isDirty()) {
-                skipCount = 3;
-                return;
-            }
+        // Wait until the device reports ready; a dirty settings flag or an expired poll timeout
+        // ends the frame.
+        if (!waitForReady(0x2)) {
+            return;
         }
         try {
             Thread.sleep(10);
@@ -118,13 +125,8 @@
         dev.controlWrite(0xA5);
 
         SensorProvider.INSTANCE.writeRegister(0x31, blocks);
-        ret = 0;
-        while (ret != 1) {
-            ret = SensorProvider.INSTANCE.readRaw(1);
-            if (AnalyzerSettings.getInstance().isDirty()) {
-                skipCount = 3;
-                return;
-            }
+        if (!waitForReady(1)) {
+            return;
         }
 
         // Retrieve data from hardware in blocks of 4096 bytes
@@ -171,6 +173,30 @@
         }
     }
 
+    /**
+     * Polls the register back to back until it reads 1. A dirty settings flag, checked after every
+     * read, arms three skipped calls and returns false. When pollTimeoutMs is above 0 and that
+     * much time has passed without a 1, the timeout count grows and false is returned.
+     */
+    private boolean waitForReady(int register) {
+        final long timeoutMs = pollTimeoutMs;
+        final boolean bounded = timeoutMs > 0;
+        final long startNanos = System.nanoTime();
+        int ret = 0;
+        while (ret != 1) {
+            ret = SensorProvider.INSTANCE.readRaw(register);
+            if (AnalyzerSettings.getInstance().isDirty()) {
+                skipCount = 3;
+                return false;
+            }
+            if (bounded && ret != 1 && System.nanoTime() - startNanos >= timeoutMs * 1_000_000L) {
+                timeoutCount++;
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void prepare() {
         if (needsStart) {
@@ -183,6 +209,27 @@
     public void setGain(int gain) {
         // The gain argument is ignored; attenuation is always set to 0, 0.
         AttenuatorController.INSTANCE.setAttenuation(0, 0);
+    }
+
+    /**
+     * Sets how long one ready poll may wait, in milliseconds; 0 waits without limit.
+     */
+    public void setPollTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        pollTimeoutMs = timeoutMs;
+    }
+
+    public long getPollTimeout() {
+        return pollTimeoutMs;
+    }
+
+    /**
+     * Number of frames given up so far because a ready poll timed out.
+     */
+    public int getTimeoutCount() {
+        return timeoutCount;
     }
 
     @Override
